When a session refresh gets no response because the connection fails, the next attempt waits the full period, five minutes by default, so a brief network drop can leave the viewer without a fresh session. Retry sooner after such failures, easing off to the normal period; failures may then be reported more often. Keep the normal pace after any HTTP answer.

The loop in start calls refresh and then always does delay(periodMs), whatever happened. refresh returns nothing, so the loop cannot tell a round that reached the server from one that ended in the IOException branch. With the default of 5 * 60 * 1000L, a connection that fails at the first request and recovers two seconds later still costs 300000 ms before anything is tried again.

I let refresh return a Boolean that is false only in the IOException branch. An HTTP answer such as 401 goes to onError as before but counts as a response: the server has spoken, and posting the same name and password again a few seconds later would probably get the same answer. A fixed short retry would be simpler, but a device that stays offline would then keep trying at that pace indefinitely. So the wait starts at 15000 ms, doubles after each failure in a row, and never exceeds periodMs. Any response resets it.

With the default period and a dead connection, the waits today are 300000, 300000 and so on. They become 15000, 30000, 60000, 120000, 240000 and then 300000 from there on. With start(50), which SessionRefreshTest uses, the first retry wait is already capped at 50, so the pace there is the same after a failure as after a success. The cap matters, because otherwise a caller asking for a short period would wait longer after a failure than it does now.

ResourceViewerFragment implements the callback, so its onError can be called several times in the first minutes of an outage instead of once; whether it shows each message to the user still has to be checked. The message text itself stays as it is. A test should pin down, with virtual time, the growing waits after connection failures, the return to 15000 ms after a response, and the full period after an HTTP error.

@@ -34,7 +34,10 @@
      */
     private var job: Job? = null
 
-    /** Starts refreshing every [periodMs]; does nothing without a server or saved credentials. */
+    /**
+     * Starts refreshing every [periodMs], or sooner after a round that got no response; does
+     * nothing without a server or saved credentials.
+     */
     fun start(periodMs: Long = PERIOD_MS) {
         // Cancels the old loop first, so calling start twice leaves one loop, not two.
         stop()
@@ -44,11 +47,18 @@
         val name = sharedPrefManager.savedUserName ?: return
         val password = sharedPrefManager.savedPassword ?: return
         job = scope.launch(dispatcherProvider.io) {
+            var retryMs = minOf(RETRY_MS, periodMs)
             while (isActive) {
                 // The refresh comes before the delay, so the first request goes out at once; with
-                // the default period the next one follows 300000 ms later.
-                refresh(base, name, password)
-                delay(periodMs)
+                // the default period the next one follows 300000 ms after a response.
+                if (refresh(base, name, password)) {
+                    retryMs = minOf(RETRY_MS, periodMs)
+                    delay(periodMs)
+                } else {
+                    // No response: try again sooner, doubling the wait up to the normal period.
+                    delay(retryMs)
+                    retryMs = minOf(retryMs * 2, periodMs)
+                }
             }
         }
     }
@@ -60,9 +70,9 @@
 
     /**
      * execute blocks its thread until the response arrives, which is why the loop runs on the IO
-     * dispatcher.
+     * dispatcher. Returns false only when no response came; any HTTP answer, even an error, is true.
      */
-    private fun refresh(base: String, name: String, password: String) {
+    private fun refresh(base: String, name: String, password: String): Boolean {
         val request = Request.Builder().url("$base/_session")
             .post(FormBody.Builder().add("name", name).add("password", password).build()).build()
         try {
@@ -74,9 +84,11 @@
                 if (it.isSuccessful && cookie != null) callback.onSuccess(cookie.substringBefore(';'))
                 else callback.onError("HTTP ${it.code}")
             }
+            return true
         } catch (e: IOException) {
             // Only IOException becomes an onError call; other exceptions leave this method.
             callback.onError(e.message ?: e.javaClass.simpleName)
+            return false
         }
     }
 
@@ -93,6 +105,8 @@
 
     private companion object {
         const val PERIOD_MS = 5 * 60 * 1000L
+        /** The wait before the first retry when the server gave no response. */
+        const val RETRY_MS = 15 * 1000L
         /**
          * One client is shared by every instance; it is built directly, so NetworkModule's
          * RetryInterceptor is not on it.
